The filtered activity list for capture and VIEW intents now includes the dedicated camera and the dedicated browser. The camera comes in on newer platform levels, and the browser comes in whenever the first query misses it. The problem is that these entries end up wherever the query or the merge puts them, and a merged entry always lands at the end. Apps that build their own picker from this list, or simply take its first entry, therefore show the sandbox's recommended app last or not at all. The recommended app should be listed first, while every other entry keeps its order.

The queryIntentActivities proxy builds its answer in three steps. It runs the real query, then dealCameraForR and dealSecureBrowser may append extra entries, and finally the iterator loop drops everything allowLaunchTo rejects. dealCameraForR only acts from API 30 on and only for the two capture actions. If no entry from the dedicated camera package is present, it re-queries with the custom capture action and appends every result with addAll. dealSecureBrowser only acts for ACTION_VIEW. It re-queries with the browser package set and appends only the entries from that package. In both cases the merged entries land at the tail of the list. When the dedicated app was already present, it stays wherever the real query happened to put it.

The comment on dealCameraForR calls this "拍照推荐", a recommendation of the camera. The browser handling exists for the same reason. A recommendation placed last does little for a caller that shows the list in the order it gets it, or that takes element zero. Both patterns are common among apps that call queryIntentActivities themselves. So the gap is ordering. The supplements succeed in getting the dedicated app into the list, but nothing makes it the preferred choice.

I don't want to identify the recommended entries again after filtering by matching package names a second time. The two deal methods already know which entries they consider dedicated. Each one has a loop that finds the dedicated package in the original list, and each one has the point where it appends supplement results. So I give both methods an extra List<ResolveInfo> parameter named recommended. call creates one empty ArrayList per inspected call and passes it to both methods. In the detection loops I drop the break and add every matching item to recommended. The flag is still set, so the supplement query is still skipped, and an app that exports several matching activities gets all of them recommended instead of only the first. Where results are appended, the same objects also go into recommended. For the camera that means every result of the custom-action query. That matches what addAll already merges, since answering the custom capture action is exactly what marks the dedicated camera path.

After the filter loop, a new helper moveRecommendedToFront partitions the surviving list. It walks the list with an Iterator, the same way the filter does, and pulls out each entry that recommended contains. It then inserts those entries at index 0 with addAll. ResolveInfo does not override equals, so contains compares identity. Only the exact objects the deal methods marked move, and a look-alike entry from another package never does. Any recommended entry that allowLaunchTo removed is no longer in the list, so it cannot come back. Within each group the relative order stays as it was. When recommended is empty the helper returns at once, and the list is exactly what it is today.

Another option is to sort the list with a comparator on the package. But that needs the package names a second time, outside the deal methods. It would also move entries that were never merged or detected, for example camera entries below API 30, where dealCameraForR returns before its loop. Collecting objects keeps the rule for "recommended" in the methods that already decide when to supplement. The helper stays generic.

An example with a VIEW intent for a web link: the real query returns browser A and viewer B. The dedicated browser is missing, so the supplement appends C from the dedicated package. If allowLaunchTo accepts all three, the result today is A, B, C. Under the new lines C is in recommended, so the result becomes C, A, B. A second example is an image capture intent on API 30. The real query returns camera X and the dedicated camera D, in that order. Today the answer is X, D and no supplement runs. Now D is collected in the detection loop and the answer is D, X. If the policy rejects D, the filter removes it and the answer stays X, as before.

Below API 30, capture intents are unaffected, because dealCameraForR returns before it looks at the list. Intents that are neither capture nor VIEW leave recommended empty. Intents that shouldInspectOutgoing declines never reach this code, because they pass straight to super.call. The reordering runs before the ParceledListSlice rewrap, so the wrapped result carries the new order too. The list the helper mutates is the same list the filter loop already removes from, and the deal methods already append to it, so it is mutable. I only add insertion at index 0, which a regular ArrayList supports. The list returned from ParceledListSlice.getList is probably one of those, and that still has to be checked.

The resolveIntent proxy needs no change. Its fallback returns null when no entry remains, returns the list's first element when exactly one entry remains, and otherwise builds the resolver info, so order does not matter there. The header comment describes what the query proxy returns, so I extend that sentence to say the remaining dedicated entries come first. The existing comment about appended entries still having to pass allowLaunchTo stays true, because the reordering happens after the filter.

The change needs a java.util.ArrayList import. The deal methods are private members of the anonymous proxy, so changing their signatures affects no other class. I write the type argument out instead of using the diamond.

A test should pin down these cases. A merged dedicated browser entry ends up first and the other entries keep their order. A dedicated camera that is already present moves to the front on API 30 and keeps its place below that. A recommended entry rejected by allowLaunchTo is absent, not reinserted. When nothing is recommended, the list keeps its filtered order unchanged, for both the plain List path and the ParceledListSlice path.

@@ -4,7 +4,8 @@
  * only when ShareRestriction says the intent in args[0] should be inspected; otherwise the call
  * passes straight through to the real method. The query proxy runs the real query and may merge in
  * extra results for capture and VIEW intents. It then drops every entry whose package
- * allowLaunchTo rejects. The resolve proxy keeps an allowed direct match, and otherwise falls back
+ * allowLaunchTo rejects and moves the dedicated camera or browser entries that remain to the front.
+ * The resolve proxy keeps an allowed direct match, and otherwise falls back
  * to a fresh query that yields nothing, one entry or a chooser.
  */
 package com.garsadex.sandbox.business.share;
@@ -26,6 +27,7 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,7 +77,7 @@
                  * API30 R处理外发拍照推荐
                  * 当action为IMAGE|VIDEO_CAPTURE且结果中没有安全相机时，用自定义拍照action再查询一次并合并结果
                  */
-                private void dealCameraForR(Object which, Method method, Intent intent, List<ResolveInfo> list, Object[] args) throws Throwable
+                private void dealCameraForR(Object which, Method method, Intent intent, List<ResolveInfo> list, List<ResolveInfo> recommended, Object[] args) throws Throwable
                 {
                     String action = intent.getAction();
                     if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(action) && !MediaStore.ACTION_VIDEO_CAPTURE.equals(action))
@@ -94,7 +96,8 @@
                         if (item.activityInfo.packageName.equals("com.garsadex.emm.media"))
                         {
                             isItemContainsSafeIMCamera = true;
-                            break;
+                            // Every activity of the dedicated camera is recommended, not only the first.
+                            recommended.add(item);
                         }
                     }
                     if (!isItemContainsSafeIMCamera)
@@ -124,6 +127,7 @@
                             // Appended entries are added before the filter in call runs, so they
                             // still have to pass allowLaunchTo.
                             list.addAll(resolveInfos);
+                            recommended.addAll(resolveInfos);
                         }
                         //reset to origin action
                         intent.setAction(action);
@@ -134,7 +138,7 @@
                  * 处理安全浏览器的特殊逻辑
                  * 当VIEW查询结果中没有安全浏览器时，设置安全浏览器的packageName再查询一次
                  */
-                private void dealSecureBrowser(Object which, Method method, Intent intent, List<ResolveInfo> list, Object[] args) throws Throwable
+                private void dealSecureBrowser(Object which, Method method, Intent intent, List<ResolveInfo> list, List<ResolveInfo> recommended, Object[] args) throws Throwable
                 {
                     if (!Intent.ACTION_VIEW.equals(intent.getAction()))
                     {
@@ -146,7 +150,8 @@
                         if (item.activityInfo.packageName.equals("com.garsadex.chrome"))
                         {
                             isItemContainsSafeBrowser = true;
-                            break;
+                            // Every activity of the dedicated browser is recommended, not only the first.
+                            recommended.add(item);
                         }
                     }
                     if (!isItemContainsSafeBrowser)
@@ -172,12 +177,38 @@
                                 {
                                     SFLogN.info(TAG, "dealSecureBrowser, add info:" + resolveInfo);
                                     list.add(resolveInfo);
+                                    recommended.add(resolveInfo);
                                 }
                             }
                         }
                         //reset to origin intent
                         args[0] = intent;
                     }
+                }
+
+                /**
+                 * 将安全相机/安全浏览器的结果移到列表最前面，作为推荐项
+                 * Entries are matched by identity, so only the objects the deal methods collected
+                 * move; both groups keep their relative order.
+                 */
+                private void moveRecommendedToFront(List<ResolveInfo> list, List<ResolveInfo> recommended)
+                {
+                    if (recommended.isEmpty())
+                    {
+                        return;
+                    }
+                    List<ResolveInfo> front = new ArrayList<ResolveInfo>();
+                    Iterator<ResolveInfo> it = list.iterator();
+                    while (it.hasNext())
+                    {
+                        ResolveInfo rInfo = it.next();
+                        if (recommended.contains(rInfo))
+                        {
+                            front.add(rInfo);
+                            it.remove();
+                        }
+                    }
+                    list.addAll(0, front);
                 }
 
                 // Calls the real method and unwraps the result to a List when the manager reports
@@ -213,11 +244,14 @@
                         boolean isSystem = mShareRestriction.isUsingSystemFeature(intent);
                         List<ResolveInfo> originalQueryIntentList = getIntentActivities(which, method, args);
 
+                        // Collects the dedicated camera and browser entries so they can be listed first.
+                        List<ResolveInfo> recommended = new ArrayList<ResolveInfo>();
+
                         //处理相机外发推荐的情况
-                        dealCameraForR(which, method, intent, originalQueryIntentList, args);
+                        dealCameraForR(which, method, intent, originalQueryIntentList, recommended, args);
 
                         //处理安全浏览器的特殊逻辑 查不到安全浏览器resolveinfo时，设置安全浏览器的packageName进行查询
-                        dealSecureBrowser(which, method, intent, originalQueryIntentList, args);
+                        dealSecureBrowser(which, method, intent, originalQueryIntentList, recommended, args);
 
                         // An explicit Iterator is needed so that entries can be removed while
                         // looping. For example, three results where allowLaunchTo rejects one
@@ -233,6 +267,9 @@
                                 SFLogN.info(TAG, "queryIntentActivities ResolveInfo remove: " + rInfo.activityInfo.packageName);
                             }
                         }
+
+                        // Recommended entries that survived the filter are moved to the front.
+                        moveRecommendedToFront(originalQueryIntentList, recommended);
 
                         // The filtered list is rewrapped so that the caller receives the same type
                         // the real method returns.
